A customer's purchase history shows at most 150 transactions. When there are more, the list simply stops, with nothing to say that entries are left out. A shopkeeper checking an account can take the shortened list for the whole record and conclude that a sale or payment is missing. When entries are left out, end the list with a short muted Bengali notice giving the total number of transactions and how many are shown. Its numbers should use the same digits as the pending-sales banner for the current language. Histories of 150 or fewer, and the banner itself, must look as they do now.

The history branch builds its rows from CollectionUtilsKt.take(data, 150), iterates over the result, and closes the surrounding group as soon as the loop ends. Apart from that call, the only traces of the limit are code comments, one of them saying that at most 150 rows are shown. Nothing on the screen carries that information, so a reader at the bottom of the list cannot tell a complete history from a shortened one.

This matters because the fragment is a record of money. The header comment describes summary amounts followed by up to a fixed number of rows, and those summary amounts probably cover the whole account rather than just the visible rows. If so, somebody adding up the rows of a long history gets a figure that disagrees with the top of the same screen, and the screen offers no explanation.

I keep the limit itself. Every row is composed eagerly inside a plain loop, so the cap probably exists to bound that work, and raising or removing it would trade a wording problem for a performance one. Paging or a "show more" button would need extra state and a new callback, while this class only receives a palette, a state and onAction. Saying plainly that the list is shortened closes the gap with what the branch already holds.

The total is already at hand: data is the full list before take shortens it, so data.size() is the number to report. I don't count inside the loop, because the iterator only ever sees the shortened list and its index can never go past the limit. Comparing the size of the full list with the limit is direct and doesn't touch the row code at all.

The number 150 now has three uses: cutting the list, deciding whether the notice is due, and appearing in its text. Three separate literals could drift apart, and a notice that states the wrong limit is worse than no notice. I therefore give the limit one name, MAX_ROWS, and use it in all three, so a later change of the cap brings the condition and the wording along with it.

The notice belongs after the last row. That is where the question arises, since the reader has scrolled to the end and sees the list stop. Above the rows it would be read before it means anything and would push the transactions down. I draw a divider first, in the same panel border colour the fragment already uses, so the sentence doesn't look like part of the final transaction, and I use the muted text colour because it is information and not a warning.

The wording needs care. I have no guarantee about the order in which data arrives; newest first is likely, but it still has to be checked. Calling the visible entries the latest ones would be a claim this code can't back up. The Bengali sentence therefore says that, of the total, the first so many transactions are shown, which is true whatever the order, because take keeps the front of the list.

The composer needs a consistent group structure. Just above the loop, a conditional opens a differently keyed group in each outcome and then shares one endGroup(false). I follow the same shape: one key for the notice, another for the empty case, and one common close. If a refresh takes a history from 151 entries down to 150, the composer sees one group replaced by another and not a stray text node. All of this sits before the endGroup(false) that closes the history content.

The digits are the less obvious half of the work. The banner turns its count into Bengali digits unless LangUtils.isEnglish() is true, and does so with a loop written inline in its branch. A notice built with plain String.valueOf would show ASCII digits in the middle of Bengali text, beside a banner that does it properly. Copying the loop would leave two versions of one rule to keep in step, so I move the conversion into a private static method, formatCount, which both the banner and the notice call.

In moving it I keep the behaviour and drop what does nothing. The local langUtils is never read, since isEnglish is called statically, and the getClass call on the count only guards against null, which String.valueOf of an int never returns. The length and end locals hold the same value, so one is enough. The range test from 48 up to but not including 58 becomes a comparison with '0' and '9', which covers exactly the same characters, and the digit table keeps its characters as they are.

Take a history of 200 transactions with the language not set to English. Under the present lines, 150 rows appear and then the group closes with nothing after them. Under the new lines the same 150 rows appear, followed by a divider and a sentence whose numbers are ২০০ for the total and ১৫০ for the visible part. With English selected the sentence stays Bengali, like the banner's fixed label, but its numbers read 200 and 150.

The boundary is the case most easily got wrong. With exactly 150 entries, take leaves nothing out, so the test has to be strictly greater than the limit; 150 gives no notice and 151 gives the first one. An empty history has size 0 and falls on the quiet side as well, so the notice never appears where there are no rows. For the banner, a state value of 3 still gives ৩ or 3 depending on the language, and a value of -12 still keeps its minus sign, giving -১২ outside English.

What a test should pin down follows from that. Histories of 150 and 151 entries fix the boundary, and the second should also show that the row count stays at 150 while the notice reports 151. A recomposition from one size to the other checks the paired groups. The banner deserves a case in each language with a count of several digits, such as 207, to show that sharing the conversion has changed nothing there.

Nothing changes for code that constructs this class: both constructors keep their parameters, the fields keep their names and types, and the additions are private. Two comments do go stale, though. The header describes the history fragment as ending with its rows, so it has to mention the notice, and the comment beside take should point to it too. The notice's label sits inline as a literal, like the banner's label, so if the app later gathers its texts in one place, the two can move together.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two UI fragments, chosen by the kind byte that each constructor fixes. Kind 0
  * renders a customer's purchase history from a HistoryUiState, with summary amounts followed by up
- * to a fixed number of transaction rows. Kind 1 renders a warning banner whose count comes from a
- * numeric state, followed by a button. Both paths share the styles palette and the onAction
+ * to a fixed number of transaction rows, then a notice with both counts when rows are left out.
+ * Kind 1 renders a warning banner whose count comes from a numeric state, followed by a button. Both
+ * paths share the styles palette and the onAction
  * callback, which is wrapped in a remembered click object. Every conditional branch opens its own
  * keyed group and closes it, so the composer sees a consistent group structure whichever branch
  * runs.
@@ -21,6 +22,17 @@
  * branch casts them at its top.
  */
 public final class HistoryContentRenderer implements ActionInvoker {
+    /**
+     * The most transaction rows the history variant renders. A longer history is cut to this many
+     * rows and ends with a notice that says so.
+     */
+    private static final int MAX_ROWS = 150;
+    /**
+     * The Bengali digits zero to nine, so that the index of each character is its value.
+     */
+    private static final String BENGALI_DIGITS =
+            "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef";
+
     /**
      * Selects the branch in invoke: 0 renders the history content, and any other value, including
      * the 1 set by the first constructor, renders the banner.
@@ -127,8 +139,9 @@
                                 composer.startGroup(591507901);
                             }
                             composer.endGroup(false);
-                            // at most 150 rows are shown
-                            Iterator iterator = CollectionUtilsKt.take(data, 150).iterator();
+                            // At most MAX_ROWS rows are shown; the notice after the loop gives the
+                            // total when some are left out.
+                            Iterator iterator = CollectionUtilsKt.take(data, MAX_ROWS).iterator();
                             // index drives the divider rule; the negative check throws if the
                             // counter ever wraps past Integer.MAX_VALUE.
                             int index = 0;
@@ -303,6 +316,19 @@
                                 composer.endGroup(true);
                                 index = nextIndex;
                             }
+                            // A shortened list ends with a divider and a muted notice. The size of
+                            // the full list decides, so exactly MAX_ROWS entries show no notice,
+                            // and the empty group keeps the structure the same either way.
+                            int totalRows = data.size();
+                            if (totalRows > MAX_ROWS) {
+                                composer.startGroup(1127561318);
+                                TextHelper.drawDivider(null, 0.0F, styles.panelBorder, composer, 0, 3);
+                                TextComponents.Text(truncationNotice(totalRows), null, styles.textMuted, 0L, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            } else {
+                                composer.startGroup(594704925);
+                            }
+                            composer.endGroup(false);
                             composer.endGroup(false);
                         }
                     } else {
@@ -348,29 +374,8 @@
                         ComposerSetter.set(ComposeNodeSetters.SET_MODIFIER, composer, rowModifier);
                         IconView.Icon(UiDefaults.warningIcon(), null, null, styles.warning, composer, 48, 4);
                         SpacerBlock.drawSpacer(composer, LayoutModifiers.width(emptyModifier, 10.0F));
-                        // The count is the state's int value as decimal text; for example, 3
-                        // becomes "3".
-                        String count = String.valueOf(((Number) state.getValue()).intValue());
-                        count.getClass();
-                        LangUtils langUtils = LangUtils.INSTANCE;
-                        if (!LangUtils.isEnglish()) {
-                            // replace ASCII digits with Bengali digits
-                            int length = count.length();
-                            StringBuilder builder = new StringBuilder(length);
-                            int end = count.length();
-                            for (int position = 0; position < end; position++) {
-                                int ch = count.charAt(position);
-                                // Only the codes 48 to 57 ('0' to '9') are replaced. '7' becomes
-                                // index 7 of the digit table, and other characters such as a
-                                // leading '-' pass through unchanged.
-                                if (48 <= ch && ch < 58) {
-                                    ch -= 48;
-                                    ch = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef".charAt(ch);
-                                }
-                                builder.append((char) ch);
-                            }
-                            count = builder.toString();
-                        }
+                        // The count is the state's int value in the digits of the current language.
+                        String count = formatCount(((Number) state.getValue()).intValue());
                         // The count is joined directly to a fixed label, and weight 1 lets the
                         // message fill the space before the button.
                         TextComponents.Text(count.concat("\u099f\u09bf \u09ac\u09bf\u0995\u09cd\u09b0\u09bf \u098f\u0996\u09a8\u09cb \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09af\u09be\u09af\u09bc\u09a8\u09bf"),
@@ -397,6 +402,40 @@
     }
 
     /**
+     * Builds the text under a shortened history. It says in Bengali that, of totalRows
+     * transactions, the first MAX_ROWS are shown; it makes no claim about their order.
+     */
+    private static String truncationNotice(int totalRows) {
+        return formatCount(totalRows)
+                .concat("\u099f\u09bf\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09aa\u09cd\u09b0\u09a5\u09ae ")
+                .concat(formatCount(MAX_ROWS))
+                .concat("\u099f\u09bf \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 ")
+                .concat("\u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7\u0964");
+    }
+
+    /**
+     * Writes a count as decimal text, with ASCII digits when the language is English and Bengali
+     * digits otherwise.
+     */
+    private static String formatCount(int value) {
+        String count = String.valueOf(value);
+        if (LangUtils.isEnglish()) {
+            return count;
+        }
+        int length = count.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int position = 0; position < length; position++) {
+            char ch = count.charAt(position);
+            // Only '0' to '9' are replaced; a leading '-' passes through unchanged.
+            if ('0' <= ch && ch <= '9') {
+                ch = BENGALI_DIGITS.charAt(ch - '0');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the history variant (kind 0), so state must hold a HistoryUiState here.
      */
     public HistoryContentRenderer(PosColors colors, MutableValueState state, BlockFunction onAction) {
